The price area of product rows is bound unreliably. If a layout has the discount label but no original-price view, binding crashes on that missing view. If it has the original-price view but no discount label, the struck-through original price shows even at full price. A recycled row whose new product has no price keeps showing the previous product's price. The strike-through also wipes the text's other paint settings, so the original price renders without smoothing. Each price view that exists should follow its own product's rebate and price, whatever the layout.

The adapter binds each row from a `ProductShortItemBean` and looks up several optional views. The comment at the top of `getView` says they are null-checked so that a layout without them still binds. In the price area that promise is only partly kept, and the logic that decides what a row shows is tied to which views happen to exist. That breaks in several ways.

The first problem is in the discount block. It runs only when `discount` is non-null, but it also calls `pricesrc.setVisibility(...)` unconditionally. `pricesrc` is looked up separately and may be null. A layout with the discount label and no original-price view therefore throws on the first bind. The second problem is the reverse. The original price is hidden only inside that block, so a layout with `pricessrc` and no `discount` view never hides it. A product with rebate "10" then shows its original price, struck through, next to an identical selling price.

The third problem is recycling. The selling price is written only when both `prices` and `body.getPrice()` are non-null. When a reused row is bound to a product whose price is null, nothing touches the view, and it keeps the number from whatever product it last showed. The other optional views in this method already reset themselves on every bind, for example `aditag`, which gets VISIBLE or GONE each time, and `jfproduct_layout`. The selling price is the odd one out.

The fourth problem is the strike-through. It is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag set instead of adding one bit. Any other flags on the paint are cleared, including anti-aliasing, which a text view's paint normally carries. The original price then draws jagged next to the smooth selling price.

My plan is to compute once per bind whether the product is discounted, using the same test as now but inverted: `NumberUtil.toDouble(body.getRebate()) < 10d`. Each view then applies that answer on its own, inside its own null check. `pricesrc` gets its text, its strike-through and its visibility. `discount` gets its visibility and its text, and as before the rebate text is set whether or not the label shows. I considered nesting the `pricesrc` handling inside the `discount` block behind an extra null check. That would stop the crash but would keep the second problem, because the original price's visibility would still depend on a different view existing. Deciding once and applying per view removes that coupling.

For the strike-through I will OR the bit into the paint's current flags. Rows are rebound many times, and ORing a bit that is already set changes nothing, so repeated binds do not pile anything up. For the selling price I split the condition: with a view and a price it calls `setPrice` as now, and with a view but no price it sets empty text, so a recycled row shows nothing rather than a stale value. I will also update the `getView` comment to state that every present price view is set on each bind. The worked-example comment about "8.5" and "10" moves above both lookups, since it now describes two independent views.

Some worked cases. With rebate "8.5" and a layout that has `discount` but lacks `pricessrc`, the present lines throw when they reach `pricesrc.setVisibility`. The new lines give `discounted` true, so the label is visible with text "8.5", and the missing view is skipped. With rebate "10" and a layout that has `pricessrc` but no `discount`, the original price currently stays visible; afterwards 10 < 10 is false and it is GONE. With both views present, each rebate gives the same visibility as today, since `>=10d` hiding and `<10d` showing are exact complements for every value except NaN. Only if `NumberUtil.toDouble` returns NaN for an odd rebate string does the outcome differ: before, both views showed, and now both are hidden.

Nothing a caller relies on changes: no signatures, no listener wiring, and neither `clearProducts` nor `addProducts`. A test should bind a row with a price, rebind the same view to a product with a null price, and expect empty price text. It should also bind rebate "8.5" into a layout without `pricessrc` and expect no exception. Finally, it should check that the original-price paint still has `ANTI_ALIAS_FLAG` alongside `STRIKE_THRU_TEXT_FLAG` after two binds.

@@ -127,7 +127,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row view when one is given. Several views below are null-checked
-        // before use, so a layout without them still binds.
+        // before use, so a layout without them still binds. Every price view that is present is
+        // set on each bind, so a recycled row never keeps the previous product's price state.
         View curContentView = convertView;
         if (curContentView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -138,6 +139,8 @@
         final View mView = curContentView;
         ProductMaigcBean bean = products.get(position);
         ProductShortItemBean body = bean.toShortBean();
+        // A rebate below 10 means the product is sold at a discount.
+        boolean discounted = NumberUtil.toDouble(body.getRebate()) < 10d;
 
         RecyclerImageView imageView=ViewUtils.findViewWithCache(mView, R.id.goodsimg);
         ImageLoader.getInstance().displayFallback(imageView, ApiUrls.resolveUrl(body.getPhoto()));
@@ -151,8 +154,13 @@
         }
 
         PricesTextView prices = (PricesTextView) ViewUtils.findViewWithCache(mView, R.id.prices);
-        if (prices!=null&&body.getPrice()!=null) {
-            prices.setPrice(NumberUtil.toDouble(body.getPrice()));
+        if (prices!=null) {
+            if (body.getPrice()!=null) {
+                prices.setPrice(NumberUtil.toDouble(body.getPrice()));
+            } else {
+                // Clear the price a recycled row may still show for another product.
+                prices.setText("");
+            }
         }
 
 
@@ -161,23 +169,23 @@
             desc.setText(NumberUtil.cleanText(bean.getComment()));
         }
 
+        // Example: a rebate of "8.5" shows the discount label and the struck-through original
+        // price, while "10" hides both. Each view follows the rebate on its own, so a layout
+        // with only one of them still binds correctly.
         PricesTextView pricesrc = (PricesTextView) ViewUtils.findViewWithCache(mView, R.id.pricessrc);
         if (pricesrc!=null) {
             pricesrc.setText(body.getOrigin_price());
-            pricesrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            // Add the strike-through to the existing flags instead of replacing them, which would
+            // drop the paint's other flags such as anti-aliasing.
+            pricesrc.getPaint().setFlags(pricesrc.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            // 不打折时隐藏折扣和原价
+            pricesrc.setVisibility(discounted?View.VISIBLE:View.GONE);
         }
 
         DiscountTextView discount = (DiscountTextView) ViewUtils.findViewWithCache(mView, R.id.discount);
         if (discount!=null) {
-            // Example: a rebate of "8.5" shows the discount label and the struck-through original
-            // price, while "10" hides both. The rebate text is set in either case.
-            if(NumberUtil.toDouble(body.getRebate())>=10d){// 不打折时隐藏折扣和原价
-                discount.setVisibility(View.GONE);
-                pricesrc.setVisibility(View.GONE);
-            } else {
-                discount.setVisibility(View.VISIBLE);
-                pricesrc.setVisibility(View.VISIBLE);
-            }
+            discount.setVisibility(discounted?View.VISIBLE:View.GONE);
+            // The rebate text is set whether or not the label is shown.
             discount.setText(body.getRebate());
         }
 
